Month and year dividers always describe themselves with an English month name such as "March 2019", whatever language the rest of the timeline uses. Screen-reader users in other locales hear an English label in the middle of localized content. Callers should be able to choose the locale for this description. Code that builds dividers the current way must still get exactly the same US English text.

When `getDrawable` first builds the drawable for a MONTH or YEAR divider, it sets the description from `DATE_FORMAT.format(time)`. That formatter is a static `SimpleDateFormat("MMMM yyyy", Locale.US)`, so the month name is always English. The locale is fixed at class level, and the constructor has no parameter through which a caller could pass one. NO_DATE dividers use the literal "No date" and never reach the formatter. The divider is only told its year, month, type, group index and sort type, so it cannot learn the user's language.

I want to keep the existing five-argument constructor unchanged, because the timeline list builds dividers with exactly that signature. I will add a six-argument overload that also takes a `Locale` for the description. The old constructor delegates to it with `Locale.US`, which keeps its behaviour. Each instance then holds its own `descriptionFormat`, and `getDrawable` formats `time` with it instead of with the static formatter. One alternative is to switch `DATE_FORMAT` to `Locale.getDefault()`, but that would silently change the text for every current caller and tie the label to the JVM default rather than to the app's chosen language. Another is a mutable static locale setter, but that would be global state shared by every divider.

Creating a `SimpleDateFormat` per divider costs something, and a timeline can hold many dividers. So when the requested locale equals `Locale.US` I reuse the static `DATE_FORMAT`, and I only build a new formatter for other locales. The US case therefore behaves exactly as it does now, sharing the same formatter object. A per-instance formatter is only used inside the synchronized `getDrawable`, so it is used under the instance lock. The pattern stays "MMMM yyyy", and the formatter uses the default time zone, the same zone the constructor uses to compute `time`.

Edge cases: "No date" stays fixed English text, as the task allows, and the new constructor's doc says so. A null locale fails when the constructor builds the formatter, with a NullPointerException from `SimpleDateFormat`; I leave that as a caller error rather than quietly falling back. The textures, offsets and reload logic are untouched, since only the description string depends on the locale. The constructor's doc comment gains a sentence about the US English description, and I document the new overload alongside it.

Take year 2019, month 2 (March) and type MONTH. The five-argument constructor gives the description "March 2019", today and afterwards. The six-argument constructor with `Locale.GERMANY` gives "März 2019", and with `Locale.FRANCE` gives "mars 2019". A NO_DATE divider gives "No date" under either constructor. A test should check those three cases, and also that passing `Locale.US` explicitly matches the five-argument result.

@@ -29,6 +29,7 @@
     protected final MediaItemSortType sortType;
     private SourcedDrawable monthDrawable;
     private SourcedDrawable yearDrawable;
+    private final DateFormat descriptionFormat;
 
     public enum DividerType {
         MONTH, YEAR, NO_DATE
@@ -42,16 +43,30 @@
 
     /**
      * month goes straight into Calendar.set, so it follows Calendar's zero-based months (0 is
-     * January). time is the first of that month at 00:00:00 in the default time zone.
+     * January). time is the first of that month at 00:00:00 in the default time zone. The
+     * description of MONTH and YEAR dividers is written in US English.
      */
     public TimeDivider(int year, int month, DividerType dividingType, int groupIndex,
             MediaItemSortType sortType) {
+        this(year, month, dividingType, groupIndex, sortType, Locale.US);
+    }
+
+    /**
+     * Same as the constructor above, but the month name and year in the description of MONTH and
+     * YEAR dividers are formatted for descriptionLocale. NO_DATE dividers keep their fixed text.
+     */
+    public TimeDivider(int year, int month, DividerType dividingType, int groupIndex,
+            MediaItemSortType sortType, Locale descriptionLocale) {
         super(groupIndex);
 
         this.month = month;
         this.year = year;
         this.dividingType = dividingType;
         this.sortType = sortType;
+        // Reuse the shared US formatter; other locales get their own, used only under this
+        // instance's lock in getDrawable.
+        this.descriptionFormat = Locale.US.equals(descriptionLocale)
+                ? DATE_FORMAT : new SimpleDateFormat("MMMM yyyy", descriptionLocale);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(this.year, this.month, 1, 0, 0, 0);
@@ -79,7 +94,7 @@
                 // The offsets read the sub-drawable sizes, so each is computed after its texture
                 // setter has run.
                 drawable.addSubImage(this.monthDrawable, new float[] { monthDrawable.getWidth()/2f, 0.5f * this.monthDrawable.getHeight(), 0.0f });
-                largeDescription = DATE_FORMAT.format(time);
+                largeDescription = descriptionFormat.format(time);
 
                 if (dividingType == DividerType.YEAR) {
                     dividerTextureCreator.setLargeYearTexture(year, this.yearDrawable);
